When an object sample is rejected because its object already belongs to a different type, the exception can only report the type that was refused. The type that stands in the way can at best be mentioned in the free-text reason, which calling code cannot use reliably. Let whoever throws the exception supply that type as well, and let handlers read it, getting null when none was given. Existing ways of creating the exception and the way two instances compare must stay as they are.

The exception keeps two facts as fields: objectSample and objectTypeID, the type the sample was refused for. Anything further goes into detailedReason, a plain String handed to the superclass. That suffices for a sample that is simply incomplete, but a type conflict has two sides, and only one of them has a field. Code that wants to react to the other side, for instance by retrying with the type the object really has, would have to pick it out of prose.

Take a sample rejected for a type ID document because its object is already a folder. Today the thrower passes the sample, the document ID and a sentence mentioning the folder. A handler gets document from getObjectTypeID, and the folder ID survives only as words. With the new constructor the thrower passes the folder ID as the third argument, and getConflictingTypeID returns that same object while getObjectTypeID still returns document. If the exception is built with just a sample, document and a reason, getConflictingTypeID returns null.

I put the extra type in a four-argument constructor, between the refused type and the reason. A three-argument form taking a type ID last would look tidier, but it would sit beside the one taking a String last, and a literal null in that position would no longer compile because neither overload is more specific. Four arguments avoid that. Someone with a conflicting type but no text has to pass null as the reason, which seems acceptable, since a conflict usually deserves a sentence of explanation. Extending the message text instead would leave handlers parsing strings, and it would change texts that may be relied on.

The constructor with a reason now delegates to the new one with null for the conflicting type, so the reason still reaches super(detailedReason) and the other two fields get the same values. The two-argument constructor does not delegate. It calls the superclass without a reason today, and passing an explicit null there could mean something different to the superclass, so I only set the new field to null in it. RepositorySamples throws this exception with a sample, a specified type ID and a reason, and those calls keep resolving to the same constructor.

The class comment says that two instances are compared by type ID and then by whether their samples represent equal objects. I keep the conflicting type out of that comparison, just as the reason is kept out. It explains the refusal and does not identify it, and an expected exception built without it should still match one that carries it. It may also be null, and whether the type ID hasher accepts null would have to be checked before listing it. The new constructor's comment states the exclusion so that nobody takes it for an oversight.

A test should pin down that the four-argument form hands back the very type ID it was given, without disturbing getObjectTypeID or getObjectSample, and that both older forms yield null. It should also check that two exceptions with the same sample and refused type still compare as equal when only one of them names a conflicting type. Nothing fills in the new value by itself; throwers that know the type can adopt the longer constructor one at a time.

@@ -1,6 +1,7 @@
 /*
  * An exception saying an object sample cannot be of the given object type. It holds the sample and
- * the type ID, and may carry a detailed reason text that goes to the superclass. Two instances are
+ * the type ID, may name a conflicting type that the object already has, and may carry a detailed
+ * reason text that goes to the superclass. Two instances are
  * compared by type ID and then by whether their samples represent equal objects.
  */
 package com.velrevia.repository.interFace.transactions.exceptions;
@@ -16,8 +17,10 @@
 
         private final IRepositoryObjectSample objectSample;
         private final IRepositoryObjectTypeID objectTypeID;
+        private final IRepositoryObjectTypeID conflictingTypeID;
 
         public EXObjectSampleCannotBeOfType(final IRepositoryObjectSample objectSample, final IRepositoryObjectTypeID objectTypeId) {
+                this.conflictingTypeID = null;
                 this.objectSample = objectSample;
                 this.objectTypeID = objectTypeId;
         }
@@ -27,9 +30,20 @@
          * getCompareProperties lists here.
          */
         public EXObjectSampleCannotBeOfType(final IRepositoryObjectSample objectSample, final IRepositoryObjectTypeID objectTypeId, final String detailedReason) {
+                this(objectSample, objectTypeId, null, detailedReason);
+        }
+
+        /**
+         * For a sample whose object already has another type, which rules out the given one. The
+         * conflicting type ID may be null if there is none. Like the reason, it only explains the
+         * refusal and takes no part in comparing two instances.
+         */
+        public EXObjectSampleCannotBeOfType(final IRepositoryObjectSample objectSample, final IRepositoryObjectTypeID objectTypeId,
+                        final IRepositoryObjectTypeID conflictingTypeId, final String detailedReason) {
                 super(detailedReason);
                 this.objectSample = objectSample;
                 this.objectTypeID = objectTypeId;
+                this.conflictingTypeID = conflictingTypeId;
         }
 
         public IRepositoryObjectSample getObjectSample() {
@@ -38,6 +52,14 @@
 
         public IRepositoryObjectTypeID getObjectTypeID() {
                 return this.objectTypeID;
+        }
+
+        /**
+         * The type the object already has and which rules out the type from getObjectTypeID, or
+         * null if no such type was given.
+         */
+        public IRepositoryObjectTypeID getConflictingTypeID() {
+                return this.conflictingTypeID;
         }
 
         /**
